The pay button's countdown on the order detail screen does not handle the end of the payment window. The timer runs for about 24.9 days whatever the deadline is. Once the deadline passes it shows negative minutes and seconds, and the pay button still opens the payment screen. When an hour or more is left, the whole hours are silently dropped from what the user sees. The screen should show hours when there are any. It should mark the order as expired when the time runs out and stop offering payment. It should then refresh the order once so the new status appears.

Today inviteDetail starts a CountDownTimer only when the order status is "1". It creates the timer with Integer.MAX_VALUE as its length, so the timer's own duration has nothing to do with the order. On every one-second tick, onTick rebuilds endTime from the order's creation time and its wait payment time with DataUtil.addDateMinut. It measures the device clock against that with DataUtil.dateDiff and writes "前去支付(还剩…分…秒)" onto mPay. The minutes are taken modulo an hour and the seconds modulo a minute. onFinish only cancels the timer, and it is reached only after roughly 24.9 days of ticking.

This gives three visible faults, two of them caused by the timer not knowing the deadline. The first is that hours disappear. With 3725000 ms left the button reads "(还剩2分5秒)" when a full hour more remains. The second is that the display goes negative past the deadline. With millisLeft at -5000, Java's remainder keeps the sign, so the button reads "(还剩0分-5秒)" and the numbers keep falling. The third is that nothing ever tells the user the window has closed, and tapping pay still launches PayUtils.startPayActivityForResult for an order that can no longer be paid.

The fix belongs in inviteDetail. That method already owns the timer and has the order data. I will compute endTime once, as a final local, from the same two fields and the same DataUtil.addDateMinut call. The deadline does not change between ticks, so rebuilding it every second gains nothing. I will then work out millisLeft against DataUtil.currentTime() before creating any timer. If time remains, the timer is created with millisLeft as its length instead of Integer.MAX_VALUE, so its onFinish fires at the deadline. onTick still measures the device clock against endTime rather than trusting millisUntilFinished. That keeps the existing behaviour of following the clock, and now the deadline is computed only once.

An alternative the code seems to invite is to keep the Integer.MAX_VALUE timer and check inside onTick whether millisLeft has gone to zero or below, then cancel from there. I prefer sizing the timer to the deadline. It makes onFinish mean what it says, and it stops a timer from living for weeks for no reason. It also keeps onTick limited to formatting. The old onFinish comment about 24.9 days becomes false and has to go.

Formatting moves into a small private helper, formatRemaining. The text should not be built inline in onTick when it now has a branch. The helper clamps a negative input to zero, so the last tick, when the clock has just crossed endTime, shows "0分0秒" instead of a negative value. It shows hours only when at least one whole hour is left. For 125000 ms it returns "2分5秒", the same as the present code prints. For 3725000 ms it returns "1小时2分5秒" where the present code prints "2分5秒". onTick wraps the result as "前去支付(还剩" + … + ")", which keeps the existing wording and brackets around the figures.

For the expired state I add a second helper, showPaymentExpired. It sets a new boolean field, paymentExpired, writes "支付已超时" on mPay and disables mPay. Disabling the view already stops its click from being performed. I also guard the pay branch of onClick on the flag, so a tap that still reaches the listener shows a short toast through ToastUtils.showShort instead of starting payment with request code 2001. The service phone and cancel branches stay as they are. Cancelling an expired order is a server-side question this screen does not need to decide.

What happens at the moment of expiry needs care because of reloads. When onFinish fires, it clears countDownTimer, calls showPaymentExpired and then asks mPresenter.inviteDetail(order_id) for fresh details, the same call inviteOrderCancel already makes. If the server has moved the order to another status, the reload lands in the existing else branch and mLayout is hidden, as today. If the server still reports "1", the reload lands back in inviteDetail with millisLeft at or below zero. In that case I call showPaymentExpired directly and start no timer and no further reload. That rule, which reloads only from onFinish and never from the already-expired path, is what prevents an endless reload loop against a server that is slow to expire orders.

inviteDetail can run several times: first from initData, then after a cancel through inviteOrderCancel, and after expiry. So every call has to start from a clean state. Right after cancelling any previous timer, I also set countDownTimer to null. I reset paymentExpired to false and re-enable mPay. A reload that finds time still left, for instance after the device clock is corrected, then shows a working pay button again rather than a stale expired one. The existing cancel-before-replace stays first, so two timers still never write to mPay at once.

Clearing countDownTimer inside onFinish matters for onDestroy, which cancels it when non-null. Cancelling a finished timer is harmless, but a null field states plainly that nothing is running. The field's comment about at most one timer stays true, and I extend it to mention that a finished timer clears itself. The comment on inviteOrderCancel says the timer is restarted only if the refreshed status is still "1". It now needs to add that time must also remain before the deadline. The doc comment on inviteDetail says the status alone decides between counting down and hiding the layout. I update it to say the deadline decides within the payment case.

The "1" check itself is unchanged. Every other status still hides mLayout, and the else branch still ends the method. The methods the presenter drives, inviteDetail(InviteDetailEntity) and inviteOrderCancel(), keep their signatures, which the contract declares. Callers that open this activity through IntentUtils.showIntent with an ORDER_ID bundle are unaffected. onActivityResult and its "home" and "order" handling are also untouched.

One edge case is the tick timing. Android's CountDownTimer fires onTick right away on start. It skips a final tick when less than one interval remains and goes straight to onFinish. The user may therefore see "0分1秒" and then "支付已超时" without a "0分0秒" step, which is acceptable. Another edge case is a deadline that is already past when the screen first opens, for example an order opened from the list long after creation. The button then shows the expired text straight away instead of a negative countdown.

No new imports are needed. CountDownTimer, View, DataUtil and ToastUtils are all imported and used already. The two new strings follow the file's habit of inline Chinese literals, like the dialog texts.

A test should pin down formatRemaining at the boundaries: 125000 gives "2分5秒", 3600000 gives "1小时0分0秒", 3599000 gives "59分59秒" and -5000 gives "0分0秒". It should check that inviteDetail with status "1" and a deadline in the past disables mPay, shows "支付已超时" and does not call the presenter again. It should also check that a click on pay in that state does not start the payment activity. A reload with time left after an expired state should bring back an enabled pay button and a running countdown.

@@ -58,9 +58,15 @@
     private int order_id;
     /**
      * At most one timer runs at a time: inviteDetail cancels the previous one before starting
-     * another, and onDestroy cancels the last.
+     * another, a timer that reaches the payment deadline clears itself, and onDestroy cancels
+     * the last.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the wait payment time of the shown order is over; the pay button is disabled and
+     * tapping it no longer starts payment. Reset on every inviteDetail.
+     */
+    private boolean paymentExpired;
     InviteInfoBean inviteInfoBean;
 
     @Override
@@ -164,6 +170,11 @@
                         .create();
                 dialog.show();
         } else if (id == R.id.pay) {
+                // An order past its wait payment time can no longer be paid.
+                if (paymentExpired) {
+                    ToastUtils.showShort("订单支付已超时");
+                    return;
+                }
                 // Request code 2001 must match the check in onActivityResult; the order id is
                 // passed as a string for the payment screen to use with the two order paths.
                 PayUtils.startPayActivityForResult(this,null,null,
@@ -195,7 +206,8 @@
 
     /**
      * Precondition: datas, its invite info and its other info are non-null. The status string
-     * decides between counting down and hiding the action layout.
+     * decides between the payment section and hiding the action layout; within the payment
+     * section the deadline decides between counting down and showing the order as expired.
      */
     @Override
     public void inviteDetail(final InviteDetailEntity datas) {
@@ -215,35 +227,45 @@
         // without it two timers would both write to the pay button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A reload starts from a payable state; the deadline below decides whether it stays so.
+        paymentExpired = false;
+        mPay.setEnabled(true);
         // Status "1" is the only value that starts the countdown; every other status hides mLayout
         // instead.
         if (datas.getOther_info().getStatus().equals("1")) {
-            // Ticks every second to refresh the remaining payment time on the pay button
-            countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // endTime is rebuilt on every tick from the order's creation time and its wait
-                    // payment time, so the figures follow the device clock rather than
-                    // millisUntilFinished.
-                    String endTime = DataUtil.addDateMinut(datas.getOther_info()
-                            .getOrder_created_time(), datas.getOther_info().getWait_payment_time());
-                    // millisLeft is the remaining milliseconds between now and endTime.
-                    long millisLeft = DataUtil.dateDiff(DataUtil.currentTime(), endTime);
-                    // Minutes are taken within the current hour and seconds within the current
-                    // minute. For example, millisLeft = 125000 shows 2 minutes 5 seconds. Whole hours are
-                    // dropped, and a negative millisLeft gives negative figures.
-                    String msg = "(还剩" + (millisLeft % (1000 * 60 * 60) / (1000 * 60)) + "分" + (millisLeft % (1000 * 60) / 1000) + "秒)";
-                    mPay.setText("前去支付" + msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only after Integer.MAX_VALUE milliseconds, about 24.9 days, of
-                    // ticking.
-                    countDownTimer.cancel();
-                }
-            }.start();
+            // The deadline is worked out once from the order's creation time and its wait payment
+            // time; each tick measures the device clock against it rather than trusting
+            // millisUntilFinished.
+            final String endTime = DataUtil.addDateMinut(datas.getOther_info()
+                    .getOrder_created_time(), datas.getOther_info().getWait_payment_time());
+            // millisLeft is the remaining milliseconds between now and endTime.
+            long millisLeft = DataUtil.dateDiff(DataUtil.currentTime(), endTime);
+            if (millisLeft <= 0) {
+                // Already past the deadline: show the expired state without reloading, so a
+                // server that still reports status "1" cannot cause a reload loop.
+                showPaymentExpired();
+            } else {
+                // Ticks every second to refresh the remaining payment time on the pay button and
+                // finishes at the deadline.
+                countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long remaining = DataUtil.dateDiff(DataUtil.currentTime(), endTime);
+                        mPay.setText("前去支付(还剩" + formatRemaining(remaining) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The payment window is over: stop offering payment and reload once so
+                        // the status the server now reports is shown.
+                        countDownTimer = null;
+                        showPaymentExpired();
+                        mPresenter.inviteDetail(order_id);
+                    }
+                }.start();
+            }
         } else {
             mLayout.setVisibility(View.GONE);
         }
@@ -252,8 +274,36 @@
     @Override
     public void inviteOrderCancel() {
         // The timer is cancelled at the top of inviteDetail and restarted only if the refreshed
-        // status is still "1".
+        // status is still "1" and time remains before the payment deadline.
         mPresenter.inviteDetail(order_id);
+    }
+
+    /**
+     * Formats the remaining payment time, showing hours only when at least one whole hour is
+     * left; a negative value is treated as no time left. For example 125000 gives "2分5秒" and
+     * 3725000 gives "1小时2分5秒".
+     */
+    private String formatRemaining(long millisLeft) {
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+        long hours = millisLeft / (1000 * 60 * 60);
+        long minutes = millisLeft % (1000 * 60 * 60) / (1000 * 60);
+        long seconds = millisLeft % (1000 * 60) / 1000;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Marks the shown order as past its wait payment time: the pay button says so and is
+     * disabled, and onClick no longer starts payment.
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        mPay.setText("支付已超时");
+        mPay.setEnabled(false);
     }
 
     @Override
